Once a device has connected to a relay server, the app only remembers that it connected, not to which relay. After the relay url in the profile changes, the device still counts as connected, so setup cannot tell that the new relay has never seen it. Let callers ask whether the device is connected to a given relay url. The existing general check must keep its answer.

Today a successful "connect" leaves a single trace: request writes true under mdm_connected in the kunai_mdm preferences, and isAlreadyConnected reads that boolean back. The url is at hand in request when the flag is written, but it is dropped. The flag therefore means "connected to some relay at some time", while a setup screen that is about to use a particular url needs to know about that url. The remote setup step does ask isAlreadyConnected as part of its decision, and sends "connect" to a profile url, so the question is a practical one.

Take a device that connects to relay A and later gets a profile pointing at relay B. Under the present lines isAlreadyConnected gives true in both situations, and nothing stored could tell them apart. With the url kept next to the flag, isConnectedTo gives true for A and false for B. After a successful "connect" to B the two answers swap, because only the latest relay is kept. I think one value is enough: the existing flag is also a single device-wide state, and a history of relays would raise the question of when an entry expires.

I could make isAlreadyConnected itself compare urls, but it takes no argument and its callers rely on its present meaning, so it stays as it is and the narrower question gets its own method. Replacing the boolean with the url would also be possible, yet devices already hold mdm_connected and would suddenly look unconnected. A second key, mdm_connected_url, leaves the saved flag valid. Both values go through the same editor and the same commit, so a url is not written without its flag.

The awkward case is a device that connected before the url was recorded: the flag is true and the url is absent. I let isConnectedTo answer false there. Answering true would be a guess, and a caller that skips the connect because of it would never get the url recorded; with false, one further successful "connect" settles it. Requiring isAlreadyConnected as well means a leftover url counts for nothing if the flag is ever cleared. A null url also gives false, since the stored value has to be non-null before it is compared. The comparison is exact, so a url that differs only by a trailing slash counts as another relay; the cost is probably just one more connect, but whoever adopts the method should pass the same string to it and to request.

A test should pin down that a "connect" to A makes isConnectedTo true for A and false for B, that a later "connect" to B reverses this, and that an action other than "connect" changes neither value. It should also set only mdm_connected and expect isAlreadyConnected to be true and isConnectedTo to be false. Moving the setup step over to the new question is a separate decision, because it changes when a connect is sent.

@@ -26,6 +26,12 @@
      */
     private static final String KEY_CONNECTED = "mdm_connected";
 
+    /**
+     * Relay url of the last successful connect request, stored in kunai_mdm together with
+     * KEY_CONNECTED. Missing on devices that connected before the url was recorded.
+     */
+    private static final String KEY_CONNECTED_URL = "mdm_connected_url";
+
     private final Context context;
 
     /**
@@ -44,8 +50,23 @@
     }
 
     /**
+     * Tells whether the last successful "connect" went to the given relay server. The url must be
+     * the same string that was passed to the request. When the device is connected but the relay
+     * is not known, the answer is false, so that a new "connect" records it.
+     *
+     * @param url relay url
+     * @return true when this device is connected to the relay server of the url
+     */
+    public boolean isConnectedTo(String url) {
+        String connectedUrl = context.getSharedPreferences("kunai_mdm", Context.MODE_PRIVATE)
+                .getString(KEY_CONNECTED_URL, null);
+        return isAlreadyConnected() && connectedUrl != null && connectedUrl.equals(url);
+    }
+
+    /**
      * Sends an action with its parameters to the relay server. A successful "connect" is
-     * remembered, see {@link #isAlreadyConnected()}.
+     * remembered with its url, see {@link #isAlreadyConnected()} and
+     * {@link #isConnectedTo(String)}.
      *
      * @param url    relay url
      * @param action action name
@@ -58,7 +79,9 @@
         client.sendPostRequest(action, params, context, 1);
         if ("connect".equals(action)) {
             context.getSharedPreferences("kunai_mdm", Context.MODE_PRIVATE).edit()
-                    .putBoolean(KEY_CONNECTED, true).commit();
+                    .putBoolean(KEY_CONNECTED, true)
+                    .putString(KEY_CONNECTED_URL, url)
+                    .commit();
         }
     }
 
